The per-channel feed cache file has no size limit. Every refresh prepends to the in-memory list and every load-more appends to it, and each write stores the entire list. A channel the user scrolls through for a long time keeps making its file bigger. That file is then read in one go into a single buffer on the next start, and the whole list is handed to the listener.

The cache should keep only a bounded number of the newest items, counted from the top of the list. The bound should have a sensible default and be adjustable per instance, with a way to turn it off. A file that is already longer than the bound should be cut down when it is loaded. The in-memory list used while browsing must not shrink.

Today the writer in writeCacheAsync takes the feedItems monitor, calls parcel.writeTypedList(feedItems) on the live list, marshals it and writes the bytes to the channel path. Nothing limits how many entries go in. The merge rules make the list longer with every batch. REFRESH does addAll(0, data) and LOADMORE does addAll(data), and only CACHE and REFRESH_ALL replace the list. So the file keeps every item the channel has gathered across sessions, since each start loads the old list back, until a REFRESH_ALL replaces it.

The read side makes this worse. readCacheFile allocates a byte array of the full file length, unmarshals every item and merges all those with non-empty ids as Refresh.CACHE. onCacheLoaded then copies the whole list for the listener. The method already has a separate OutOfMemoryError branch. That branch shows the code expects very large files to be possible, but it only gives up on the read. It never stops the file from growing in the first place.

The fix belongs in what goes to disk and what comes back from disk. It does not belong in the live list. I considered trimming feedItems right after mergeCacheList, but that would hurt browsing. getLastItem reads the tail of the live list, and it is probably what drives load-more paging. filterDuplicates also checks incoming batches against the live list. Cutting the list in the middle of a session would lose the user's scroll content and break paging. So the in-memory list stays complete while the app runs. Only the persisted snapshot is bounded, plus the list that gets rebuilt from an oversized file on the first load.

I will add one private helper that copies at most the first N items of a list into a new ArrayList. "First" means the top of the list, because REFRESH puts new items at index 0, so the head is the newest content. A limit of zero or less means no bound. The copy starts at subList(0, end), where end is the limit if the list is longer than the limit and the full size otherwise.

One subtle case needs handling. If the cut lands just below the divider, the snapshot ends with the divider row, and a divider with nothing under it makes no sense. The helper therefore removes a trailing row whose feedId equals DIVIDER_FEED_ID. Without trimming this should not happen anyway, because addDividerIfNeeded only adds the divider when feedItems is already non-empty, so older items always follow it. The check is cheap and applies in every case.

The helper copies rather than returning a view or the live list for two reasons. The writer logs the written size after leaving the lock. The read path also passes the result to mergeCacheList, which copies it into feedItems. A copy avoids both a view tied to a list that keeps changing and any aliasing. The helper reads the limit field once into a local, so a concurrent setter call cannot produce two different limits within one snapshot.

The limit is an instance field, initialised inline from a public default constant, marked volatile, and exposed through a setter and getter. It needs to be volatile because the write runs as a ThreadHelper task on a worker thread, and the setter is probably called from the UI thread. It is per instance because subclasses exist. MyPubDataSource extends FeedCacheManager, and RankFeedCacheManager probably does too. A user's own publications may need a different bound, or none. A setter lets the provider that creates the instance choose without another constructor. BaseFeedDataProvider builds instances through new FeedCacheManager(channel), and that call keeps compiling unchanged. PraisedFeedLoader overrides writeCacheAsync with its own version, so its persistence is probably unaffected. I have not checked that subclass.

In writeCacheAsync, the snapshot is taken under the same feedItems monitor that guarded writeTypedList before. Marshalling still happens inside that block, so the locking pattern does not change. What changes is the input: the parcel gets the bounded copy instead of feedItems. The snapshot variable is declared before the parcel is obtained and is assigned inside the synchronized block within the try. That makes it definitely assigned when the info log runs. The log keeps its text and adds the written count, so it shows both the in-memory size and the persisted size. The doc comment and the inline comment about subclass-swapped lists are updated to say that only the bounded head is written.

In readCacheFile, the cut happens after the empty-id filter and before mergeCacheList. It logs the original count and the limit so the trimming can be traced. bHasCache still depends only on whether parcelItems held anything. So an oversized file still reports that a cache exists, and a file that is empty apart from dropped rows behaves as before. updatePraisedState still runs over parcelItems. That covers the kept objects, since they are the same instances. The method's javadoc now mentions the cut. The class header comment also needs correcting, because it says the list is mirrored to the file, and after this change only the top part is.

Here is a concrete example with the default bound of 300. Suppose a session has grown feedItems to 450 entries. Today the write marshals all 450. With the bound, it marshals entries 0 to 299, and the live list still has 450. Now suppose the latest refresh brought 299 new items, so the divider sits at index 299. Today that divider lands in the file among the 450 rows. With the bound, the snapshot is entries 0 to 299, and its last row is the divider, so it is dropped and 299 rows are written.

A second example is an older file holding 500 items from before this change. Today all 500 are loaded, the listener gets 500, and getLastItem returns the 500th. With the bound, feedItems becomes the first 300, the listener's copy has 300, getLastItem returns item 299, and the next write stores 300. If the setter is given 0 first, the load and every write behave exactly as they do today.

There is one consequence of trimming on load. Items beyond the bound are no longer in the live list, so filterDuplicates cannot strip them from a later server batch. If a load-more returns them, they are shown again. That is correct, because they are no longer displayed. Within a single session, dedup still covers everything loaded, since the live list is never cut.

The stored format stays the same. The file is still one typed RawFeedItem list written with writeTypedList. Files written before and after this change read back identically, apart from the new cut on load.

Tests should cover several cases. A list longer than the limit should write exactly the limit's worth of items, starting from the head, and read back in the same order. A divider at the cut position should be dropped. A limit of zero should keep every entry. An oversized file should load as the bounded head while the cache is still reported as present. A later refresh should still prepend onto the full in-memory list.

@@ -1,6 +1,8 @@
 /*
- * Keeps one channel's feed list in memory and mirrors it to a per-channel file, serialised with
- * Android Parcel. Server batches go through handleServerData. The file is read once on first use,
+ * Keeps one channel's feed list in memory and mirrors its top part to a per-channel file,
+ * serialised with Android Parcel; the file holds at most a configurable number of items, and an
+ * older, longer file is cut to that number when loaded. Server batches go through
+ * handleServerData. The file is read once on first use,
  * the old divider is dropped and media URLs and sizes are normalised. Items already cached are
  * then removed, a divider may be appended, and the batch is merged into feedItems by refresh mode
  * before an async write. File access is serialised on fileLock and list changes on the feedItems
@@ -75,6 +77,15 @@
    * Single reused divider row, created lazily by createDivider.
    */
   private        RawFeedItem     dividerItem;
+  /**
+   * Default upper bound on the items written to, and read back from, each channel's cache file.
+   */
+  public final static int        DEFAULT_MAX_CACHED_ITEMS = 300;
+  /**
+   * Most items kept in the cache file, counted from the top of the list; zero or less disables the
+   * bound. Volatile because the write task reads it on a worker thread.
+   */
+  private volatile int           maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
 
   public FeedCacheManager(Channel channel) {
     this.channel = channel;
@@ -92,6 +103,19 @@
   @Override
   public void setCallback(FeedDataListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how many items, counted from the top of the list, are kept in the cache file and taken
+   * from it on load; zero or less keeps everything. The in-memory list is never trimmed. Takes
+   * effect from the next write, and for loading only if the file has not been read yet.
+   */
+  public void setMaxCachedItems(int maxCachedItems) {
+    this.maxCachedItems = maxCachedItems;
+  }
+
+  public int getMaxCachedItems() {
+    return maxCachedItems;
   }
 
   @Override
@@ -575,10 +599,31 @@
   }
 
   /**
-   * Reads the whole file into one buffer, unmarshals a typed list, keeps items with non-empty ids
-   * and replaces feedItems with them. Returns true when the parcel held any items, even if all
-   * were dropped for empty ids. Any exception, including a missing file, deletes the file and
-   * returns false; an OutOfMemoryError returns false and keeps the file.
+   * Copies the head of the given list, at most maxCachedItems entries, so the newest items are the
+   * ones kept; a limit of zero or less copies everything. A divider left at the end of the copy has
+   * nothing below it to separate from and is dropped. The list must not change during the call.
+   */
+  private List<RawFeedItem> boundedSnapshot(List<RawFeedItem> items) {
+    int limit = maxCachedItems;
+    int size = items.size();
+    int end = (limit > 0 && size > limit) ? limit : size;
+    List<RawFeedItem> snapshot = new ArrayList<>(items.subList(0, end));
+    if (snapshot.size() > 0) {
+      int last = snapshot.size() - 1;
+      RawFeedItem tail = snapshot.get(last);
+      if (tail != null && DIVIDER_FEED_ID.equals(tail.feedId)) {
+        snapshot.remove(last);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Reads the whole file into one buffer, unmarshals a typed list, keeps items with non-empty ids,
+   * cuts them to the first maxCachedItems when bounded and replaces feedItems with them. Returns
+   * true when the parcel held any items, even if all were dropped for empty ids. Any exception,
+   * including a missing file, deletes the file and returns false; an OutOfMemoryError returns false
+   * and keeps the file.
    */
   private boolean readCacheFile(final String path) {
     synchronized (fileLock) {
@@ -604,6 +649,12 @@
               cacheFeeds.add(item);
             }
           }
+        }
+        int limit = maxCachedItems;
+        if (limit > 0 && cacheFeeds.size() > limit) {
+          UploadLogger.logInfo(TAG, " channel:" + channelId + " read cache trimmed from "
+                  + cacheFeeds.size() + " to " + limit);
+          cacheFeeds = boundedSnapshot(cacheFeeds);
         }
         mergeCacheList(cacheFeeds, Refresh.CACHE);
         boolean bHasCache = false;
@@ -664,9 +715,10 @@
   }
 
   /**
-   * Snapshots feedItems into a Parcel under the list lock and writes the bytes outside it, all
-   * under fileLock so a read in this instance never sees a half-written file. Failures are
-   * reported and logged, not rethrown; a null list skips the write.
+   * Snapshots the bounded head of feedItems into a Parcel under the list lock and writes the bytes
+   * outside it, all under fileLock so a read in this instance never sees a half-written file. The
+   * in-memory list keeps all its items. Failures are reported and logged, not rethrown; a null list
+   * skips the write.
    */
   protected void writeCacheAsync(final String channelCachePath) {
     if (this.feedItems == null) return;
@@ -676,13 +728,15 @@
         synchronized (fileLock) {
           try {
             awaitCacheLock(); // 等待feedItems的锁释放
+            final List<RawFeedItem> toWrite;
             Parcel parcel = Parcel.obtain();
             try {
               final byte[] bytes;
               // feedItems is read when the task runs, so a list swapped in by a subclass is the
-              // one written.
+              // one written; only its bounded head goes to the file.
               synchronized (feedItems) {
-                parcel.writeTypedList(feedItems);
+                toWrite = boundedSnapshot(feedItems);
+                parcel.writeTypedList(toWrite);
                 bytes = parcel.marshall();
               }
               FileUtils.writeBytes(channelCachePath, bytes, false);
@@ -690,7 +744,7 @@
               parcel.recycle();
             }
             UploadLogger.logInfo(TAG, "channel:" + channelId + " writeCacheAsync size:" + feedItems.size()
-                    + " path:" + channelCachePath);
+                    + " written:" + toWrite.size() + " path:" + channelCachePath);
           } catch (Exception e) {
             UmengManager.getInstance().reportError(e);
             UploadLogger.logError(TAG, e.getMessage(), e);
